TextFieldView is not safe to bind more than once. Each bindValue call for a "number" field attaches another DecimalInputWatcher, and a watcher stays attached even after the view is rebound to a "text" field. A focus listener installed for a number field also stays after a rebind to a non-number field, so it keeps reporting the old field's meta when focus is lost. Rebinding the same view to a different field should leave it in exactly the state a fresh bind would give: at most one number watcher, and focus reporting only when the current field is a number field.

Right now `bindValue` builds the input setup from the meta in several steps. It sets the input type, collects an allowed-symbols filter and possibly a `LengthFilter`, and for the "number" formatter creates a `DecimalInputWatcher` and hands it to `addTextChangedListener`. The filters are applied with `setFilters`, which replaces the whole filter set, so filters never pile up. Text watchers work the other way: `addTextChangedListener` appends. The existing comment already says that each call on a number field attaches one more watcher. Nothing ever calls `removeTextChangedListener`, so every watcher this view has installed stays for the view's lifetime.

`bindFocusListener` has the same asymmetry. For "number" it installs a lambda that captures the given `listener` and `meta`. For any other formatter it does nothing at all. It does not clear a listener that an earlier call left behind.

Together this means the view is only correct the first time it is bound. `DocumentConstructor` creates a `TextFieldView` for TEXTAREA components. I would expect views like this to be rebound when a document is rebuilt or a component's meta changes, but that still has to be checked. The class itself does not forbid it: the bind methods are ordinary overrides with no once-only guard.

Here is a concrete case. First bind a number field with maxLength 10 and fractionSize 2, then rebind the same view with fractionSize 0. Today the EditText ends up with two watchers, one built with (10, 2) and one with (10, 0). Both run on every keystroke and enforce different fraction rules on the same text. The outcome then depends on how `DecimalInputWatcher` rewrites the text, and I would rather not rely on that. With the new code, only the (10, 0) watcher is attached after the second call.

A second case: bind a number field, then rebind the view as a "text" field with maxLength 50. Today the filters become allowed-symbols plus `LengthFilter(50)`, which is correct. The old number watcher keeps reformatting the text as a decimal, and the old focus lambda keeps calling its listener with the number field's meta whenever the text field loses focus. With the new code, the watcher is gone and the focus listener is null, so the text field behaves as if it had been bound fresh.

The fix has to make the view remember what it installed. I'll add a private `decimalInputWatcher` field holding the watcher from the last `bindValue` call, or null when the last bound field was not a number field. At the start of `bindValue`, before any of the meta's rules are applied, a small helper `detachDecimalInputWatcher` removes the remembered watcher from the EditText with `removeTextChangedListener` and clears the field. In the number branch, the newly created watcher is stored after it is attached. So at any moment at most one number watcher is on the view, and it always matches the most recent meta.

I considered a guard instead, such as skipping the attach when a watcher is already present. That breaks the first example, where the new meta has different limits and the old watcher would be wrong. I also considered clearing every text watcher on the view. `TextView` has no public "remove all" call, and the data binding set up through `setViewModel` probably attaches watchers of its own for two-way binding, which must not be touched. Removing exactly the instance this class added is the only safe choice.

For `bindFocusListener`, the non-number path now calls `setOnFocusChangeListener(null)`. That is enough, because a view holds a single focus listener and the number path already replaces it outright. This matches how filters are handled: each bind fully describes the view's state instead of adding to it.

I'm moving the `Intrinsics.checkNotNull(textInputEditText)` that sat inside the number branch up to just after the EditText is fetched. The detach helper needs a non-null view on every path, not only for numbers. Before, a null there would have failed at `setInputType` a line later anyway, so the failure point only moves by one statement and no caller can tell the difference. Inside the number branch I rename the local variable to `watcher`, so it does not shadow the new field and the store into `this.decimalInputWatcher` is clearly visible.

Some edge cases. Binding a number field twice with the same meta now gives one watcher instead of two, and that is the main intent. Binding a text field first and a number field afterwards works as before, because the detach helper does nothing when the field is null. Text that an earlier watcher already reformatted stays in the EditText. Removing the watcher does not undo its past edits, and it shouldn't: the current value belongs to the model, not to the formatter. The "text" branch and the fall-through for other formatters are unchanged apart from running after the detach. The order of the filter array and the `setFilters` call is also unchanged.

Several comments become false with this change and need updating. The comment above `addTextChangedListener` should say the watcher is remembered and that only one is ever present. The comment in `bindFocusListener` should say that other formatters clear the listener instead of leaving whatever was there. The file's header description should say that both bind methods can be called again and that each call replaces what the previous one installed.

Callers keep the same signatures and, on a first bind, get exactly the same behaviour. A caller would only notice the difference on a rebind: no more duplicate formatting, and no stale focus callbacks from a number field that is no longer bound.

A test should pin down several things. Calling `bindValue` twice with a number meta must leave one `DecimalInputWatcher` on the EditText. A spy or a count of watchers that react to a text change would show this. Binding number then text must leave no decimal watcher. Calling `bindFocusListener` with a number meta and then with a text meta must leave the focus listener null, and a focus loss afterwards must not call the first listener. A single number bind should still call the listener on focus loss and not on focus gain.

@@ -2,7 +2,9 @@
  * A text input component on the RawIds.text_input layout that configures its TextInputEditText
  * from a ConstructorDocFieldMeta. bindValue sets the input type and filters from the meta's
  * restrictions and picks extra rules by the formatter string. bindFocusListener reports focus loss
- * for number fields, and bindModel hands the ComponentModel to the binding.
+ * for number fields and clears the listener for any other formatter, and bindModel hands the
+ * ComponentModel to the binding. Both bind methods may be called again on the same view for a
+ * different field; each call replaces what the previous one installed rather than adding to it.
  */
 package inputs;
 
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * The number-formatting watcher this view installed on its input during the last bindValue
+     * call, or null when the last bound field was not a number field. Kept so that a rebind can
+     * take it off again instead of stacking a new one on top of it.
+     */
+    private DecimalInputWatcher decimalInputWatcher;
+
     public TextFieldView(Context context) {
         super(context);
     }
@@ -60,14 +69,31 @@
         }
     }
 
+    /**
+     * Takes the number watcher installed by an earlier bindValue call off the input, if there is
+     * one. Only the instance this view added is removed; other text watchers on the input, such as
+     * those of the data binding, are left alone.
+     */
+    private final void detachDecimalInputWatcher(TextInputEditText textInputEditText) {
+        DecimalInputWatcher previous = this.decimalInputWatcher;
+        if (previous != null) {
+            textInputEditText.removeTextChangedListener(previous);
+            this.decimalInputWatcher = null;
+        }
+    }
+
     @Override
     public void bindFocusListener(ConstructorDocFieldMeta meta, Function1<? super ConstructorDocFieldMeta, Unit> listener) {
         Intrinsics.checkNotNullParameter(meta, "meta");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // For any formatter other than "number", no focus listener is installed, so the given
-        // listener is never called.
+        TextInputEditText textInputEditText = ((TextInputBinding) getBinding()).textInput;
+        // Only number fields report focus loss. For any other formatter the focus listener is
+        // cleared, so the given listener is never called and a view rebound from a number field
+        // stops reporting the old field's meta.
         if (Intrinsics.areEqual(meta.getFormatter(), "number")) {
-            ((TextInputBinding) getBinding()).textInput.setOnFocusChangeListener((view, z) -> onFocusChanged(listener, meta, view, z));
+            textInputEditText.setOnFocusChangeListener((view, z) -> onFocusChanged(listener, meta, view, z));
+        } else {
+            textInputEditText.setOnFocusChangeListener(null);
         }
     }
 
@@ -88,6 +114,10 @@
         Intrinsics.checkNotNullParameter(observableValue, "observableValue");
         Intrinsics.checkNotNullParameter(meta, "meta");
         TextInputEditText textInputEditText = ((TextInputBinding) getBinding()).textInput;
+        Intrinsics.checkNotNull(textInputEditText);
+        // A rebind starts from a clean slate: any number watcher an earlier call installed comes
+        // off before this meta's rules are applied.
+        detachDecimalInputWatcher(textInputEditText);
         textInputEditText.setInputType(meta.getRestrictions().getInputType());
         String patternString = meta.getRestrictions().getAllowedSymbols();
         // Every field gets the allowed-symbols filter; only the "text" formatter adds a second
@@ -103,11 +133,12 @@
         } else if (Intrinsics.areEqual(formatter, "number")) {
             int maxLength = meta.getRestrictions().getMaxLength();
             int maxDecimals = meta.getRestrictions().getFractionSize();
-            Intrinsics.checkNotNull(textInputEditText);
-            DecimalInputWatcher decimalInputWatcher = new DecimalInputWatcher(maxLength, maxDecimals, textInputEditText);
-            // addTextChangedListener adds to the view's existing watchers, so each bindValue call
-            // on a number field attaches one more watcher.
-            textInputEditText.addTextChangedListener(decimalInputWatcher);
+            DecimalInputWatcher watcher = new DecimalInputWatcher(maxLength, maxDecimals, textInputEditText);
+            // addTextChangedListener adds to the view's existing watchers, so the watcher is
+            // remembered and the next bindValue call removes it again; at most one number watcher
+            // is on the view at any time, built from the most recent meta.
+            textInputEditText.addTextChangedListener(watcher);
+            this.decimalInputWatcher = watcher;
         }
         // setFilters replaces any filters already on the view, so after this call the array is the
         // view's whole filter set.
